The link list lets any number of rows be expanded at once: tapping a row's icon only flips that row, so after a few taps several left panels are open and the list becomes long and hard to scan. Screens such as a FAQ list usually want accordion behaviour, where opening one row closes the one that was open before. Please add an optional single-expansion mode that can be chosen when the adapter is created or switched later. The existing one-argument constructor must keep today's behaviour, where rows expand independently.

Today every row is independent. The click listener on `iconImage` flips `data.setActive(!data.isActive())` and calls `notifyItemChanged(position)` for that row alone. The rebind then picks `collapse_focus` or the collapsed background and shows or hides `leftPanel` according to the new flag. Nothing ever looks at the other `SessionInfo` entries, so if a user expands row A and then row B, both stay expanded. That is fine for some screens, but for a question list an accordion is the usual expectation, and at the moment there is no way to ask for one.

The state already lives in the right place. `isActive()` on each `SessionInfo` is the only thing `onBindViewHolder` reads to decide the expanded look, so single expansion only needs one more step when a row is expanded: clear the flag on every other active item and tell the adapter those rows changed. Nothing in the binding logic has to change. Collapsed rows already get the collapsed background and a hidden `leftPanel`, and the `rightPanel` branch sits inside the active branch, so it only matters for expanded rows.

Callers build the adapter with `new GameLinkAdapter(list)`, both the request list fragment and the FAQ screen. That constructor has to behave exactly as it does now. I will give the class a boolean `singleExpand` field defaulting to false. The existing constructor delegates to a new two-argument constructor that takes the mode, and a public getter and setter let a screen switch the mode after creation. Defaulting to false keeps every current caller unchanged.

I considered tracking a single "expanded index" in the adapter instead of scanning. It would make collapsing cheaper, but it duplicates state that `SessionInfo` already owns, and it can drift from the items if a caller flips `setActive` on the data directly. Scanning `items` and reading `isActive()` keeps one source of truth. The lists here are short, so a linear pass on each tap costs nothing worth noticing. The scan goes into a private helper, `collapseOthers(int keep)`. It sets every active item other than `keep` to inactive and calls `notifyItemChanged(i)` only for the rows it actually changes, so untouched rows are not rebound.

In the click listener I first work out whether the tap expands or collapses. Only an expanding tap in single mode triggers `collapseOthers(position)`. Collapsing a row never touches the others, and in single mode at most one row is open anyway. The listener keeps using the captured `position`, just like the existing `notifyItemChanged(position)` call. So the new code relies on the same assumption that positions do not shift between bind and tap, and it adds no new risk there. I update the comment above the lambda so it describes the extra collapse.

Switching the mode on needs care. If a screen ran in free mode and three rows are open, turning on single mode should not leave three rows open until the next tap. The setter therefore finds the first active row and collapses the rest through the same helper. Turning the mode off changes nothing, because every existing combination is already valid in free mode. The two-argument constructor goes through the setter so the same rule applies to the initial data. Before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and is harmless. If the list is empty or no row is active, the loop finds nothing and returns.

Take three rows A, B and C, with A active. With today's code, tapping B's icon makes A and B active and rebinds only position 1, so two left panels are visible. With the new code and `singleExpand` false the result is identical. With `singleExpand` true, B becomes active, `notifyItemChanged(1)` runs, and then `collapseOthers(1)` clears A and calls `notifyItemChanged(0)`, so only B's panel shows. Tapping B again collapses B and leaves A and C alone. In a second case A and C are active and `setSingleExpand(true)` is called. Index 0 is found first, so C is collapsed and position 2 is notified, while A stays open.

Beyond the new constructor and accessors, the only behaviour a caller can notice is the collapse of other rows, and it happens only when the mode is on. The header comment describing the adapter also needs a sentence about the option, since it currently says tapping a row flips its flag and rebinds "that row", which is no longer the whole story in single mode.

A test should pin down several things: the one-argument constructor leaves `isSingleExpand()` false and lets two rows be active together; with the mode on, expanding a second row clears the first and notifies both positions; collapsing a row in single mode leaves others untouched; and enabling the mode on a list with several active rows keeps only the first one. An adapter observer registered in the test can record the `onItemRangeChanged` calls to check exactly which positions were notified.

@@ -2,7 +2,8 @@
  * Binds SessionInfo entries to expandable link rows. The id is the title, the host is shown unless
  * the session is pinned, and a badge marks secure sessions. Tapping a row's icon flips its active
  * flag and rebinds that row, which swaps the icon background and shows or hides the left panel
- * with the session label.
+ * with the session label. In single-expansion mode, expanding a row also collapses any other
+ * expanded row so that at most one row is open at a time.
  */
 package com.sec.android.app.playgalaxy.link.ui.adapter;
 
@@ -23,8 +24,34 @@
 
 	private ArrayList<SessionInfo> items;
 
+	// When true, expanding a row collapses every other expanded row.
+	private boolean singleExpand;
+
 	public GameLinkAdapter(ArrayList<SessionInfo> data) {
+		this(data, false);
+	}
+
+	public GameLinkAdapter(ArrayList<SessionInfo> data, boolean singleExpand) {
 		items = data;
+		setSingleExpand(singleExpand);
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		// Keep the first expanded row and collapse the rest so the mode holds right away.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isActive()) {
+				collapseOthers(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -74,10 +101,26 @@
 		}
 
 		// The lambda captures this bind's position and SessionInfo, so notifyItemChanged redraws
-		// the row that was bound here.
+		// the row that was bound here. In single-expansion mode, expanding this row also collapses
+		// and redraws any other expanded row.
 		viewHolder.iconImage.setOnClickListener(view -> {
-			data.setActive(!data.isActive());
+			boolean expand = !data.isActive();
+			data.setActive(expand);
 			notifyItemChanged(position);
+			if (expand && singleExpand) {
+				collapseOthers(position);
+			}
 		});
 	}
+
+	// Collapses every expanded row except the one at keep and redraws each row it changes.
+	private void collapseOthers(int keep) {
+		for (int i = 0; i < items.size(); i++) {
+			SessionInfo other = items.get(i);
+			if (i != keep && other.isActive()) {
+				other.setActive(false);
+				notifyItemChanged(i);
+			}
+		}
+	}
 }
